Two actions in TaskRunner schedule themselves again, and both lose a little on every pass. The countdown waits a fixed second after each pass has done its work, so it slides later and now and then skips a second in its text. The auto-scroll drops the fraction of a pixel that each frame computes, so slow scrolling lags behind its intended speed or does not move at all. The countdown should step through every second without accumulating delay, and the auto-scroll should cover the distance its speed implies. The countdown text format must stay the same.

TaskRunner has two cases that post themselves again, and both go wrong in the same way: each pass makes a small error and nothing carries that error into the next pass. In the countdown the error is time, and in the auto-scroll it is distance. Either one is negligible in a single pass, but these cases repeat for as long as they are active, so the errors add up.

The countdown ends each pass with state.handler!!.postDelayed(this, 1000L). That delay starts when the call is made, after the text has been formatted and logged, and the handler can deliver the message a little late. The real distance between two passes is therefore 1000 ms plus the work plus the delivery latency. The text depends on whole seconds, so the pass slowly slides through the second until it steps over one.

Suppose the work and latency together cost 5 ms per pass, which is only an assumed figure. After 200 passes the countdown is a full second behind a one-per-second schedule. If one pass has a totalMillis of 61998, it logs 00:01:01. The next pass comes 1005 ms later at 63003 and logs 00:01:03, so 00:01:02 never appears.

The delay should depend on where the pass stands within the current second. I take the elapsed time modulo 1000, subtract it from 1000 and add a margin of 20 ms. For 61998 the position is 998, so the delay is 22 ms. With the same 5 ms overhead the next pass lands at about 62025 and logs 00:01:02. From there the position is 25, the delay is 995, and the pass after it again lands near 63025.

The margin matters because aiming exactly at the boundary is fragile. The handler and the wall clock both count in whole milliseconds, so a pass aimed at 62000 could measure 61999, log 00:01:01 a second time and then post itself again 1 ms later. Aiming 20 ms past the boundary absorbs that rounding, and a label that changes 20 ms late is not something a person notices.

I use elapsedTime for the calculation instead of reading the clock again at the end. It is probably sampled near the start of the pass, which means the work still shifts the next arrival by its own duration. That shift does not accumulate, because the next pass measures its own position and corrects for it. A second can still be lost if one pass or one delivery is held up for most of a second, and no choice of delay can prevent that.

Another option is to keep a target time and call postAtTime with an advancing value. The handler works on uptime, while the text probably follows the wall clock through startTime, so the two could part ways after a clock adjustment or deep sleep. Deriving the delay from the same elapsed value that drives the text keeps both on one clock and needs no extra state.

Elapsed time can be negative if the wall clock is set back below the start time. Kotlin's % keeps the sign of the dividend, so -300 % 1000 is -300, and a plain subtraction would give a delay of 1320 ms. I add 1000 and take the remainder again, which gives a position of 700 and a delay of 320 ms. The delay therefore always lies between 21 and 1020 ms, whatever the clock does.

There is one visible consequence of realigning. A pass that happens late in a second is followed by another one soon after, at the shortest 21 ms later, and everything in the pass runs again, AdGate.show() included. This happens when the countdown begins partway through a second or after a long stall. In the steady state the spacing is still about one second, so I accept it.

The text formatting moves next to the delay calculation, because the property I care about involves both: a pass scheduled from one second must produce the label of the next. With both as plain functions of a Long, that can be checked without a handler. The minutes become total minutes modulo 60 and the seconds total seconds modulo 60, which equals the present subtraction. For 3725000 that is hours 1, minutes 62 % 60 = 2 and seconds 3725 % 60 = 5, still 01:02:05, and hours still do not wrap at 24.

In the auto-scroll, the product of deltaTime, the easing factor and scroller.d goes straight through toInt() to helper.r.scrollListBy. With an 8 ms frame, progress 0.5 and scroller.d at 0.1875, the exact value is 1.5, so every frame scrolls 1 pixel and a third of the distance is lost. With scroller.d at 0.0625 the value is 0.5, every frame truncates to 0, and the list never moves at that progress. Shorter frames make this worse, since each one has a smaller product.

I keep the fraction that truncation leaves and add it to the next frame's value. At 1.5 per frame, the first frame scrolls 1 and keeps 0.5, and the second reaches 2.0 and scrolls 2, so two frames cover 3 pixels instead of 2. At 0.5 per frame the results alternate between 0 and 1. Rounding to the nearest pixel would not be enough, because a steady 0.25 per frame would still round to 0 every time. toInt() truncates toward zero, so the fraction keeps the sign of the movement and scrolling upward behaves the same way.

The fraction lives in a private field of TaskRunner, because this case posts the same runnable again for each frame, so the instance survives from one frame to the next. An instance may also be used for more than one scroll, so the field is reset to 0 in the first-frame setup, beside the assignments to scroller.e, scroller.f, scroller.g and scroller.h. Otherwise a scroll could begin with up to a pixel left over from an earlier one, possibly in the opposite direction. No other case touches the field.

Tests should pin the delay for 0, 999, 61998 and -300, which are 1020, 21, 22 and 320. They should also walk a simulated countdown with a few milliseconds of overhead per pass and check that every label appears exactly once. The label for 3725000 should be fixed at 01:02:05 and the one for 90000000 at 25:00:00. For the scroll, a test should check that half-pixel frames sum correctly in both directions and that a new scroll starts with no leftover. The file's opening comment still promises a pass every 1000 ms, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Runs one of many unrelated deferred actions, picked by the integer type given at construction,
  * each of which casts target to the class its case expects. Two cases schedule themselves again.
- * The countdown case posts itself every 1000 ms while its state stays running. The auto-scroll
+ * The countdown case posts itself just after each whole elapsed second while its state stays
+ * running. The auto-scroll case carries unused fractions of a pixel from frame to frame; that
  * case posts itself on the target view's next animation frame until its stop test passes. The
  * other cases run once: they call a listener, finish a delegating worker, move a bottom sheet or
  * view pager, or act on rpc channel, subchannel and transport objects. A target of the wrong class
@@ -85,6 +86,10 @@
     val type: Int
 ) : Runnable {
 
+    // Used by the auto-scroll case only: the part of a pixel that the last frame computed but could
+    // not scroll. It lives here because that case posts this same instance for every frame.
+    private var scrollRemainder = 0.0f
+
     override fun run() {
         when (type) {
             0 -> {
@@ -117,26 +122,15 @@
                             AdGate.show()
                         }
                         
-                        // Worked example: 3,725,000 ms gives hours 1, minutes 62 - 60 = 2 and
-                        // seconds 3725 - 3720 = 5, which prints as "01:02:05". Hours are not
-                        // wrapped at 24, so 90,000,000 ms prints as "25:00:00".
-                        val formattedTime = String.format(
-                            Locale.ENGLISH,
-                            "%02d:%02d:%02d",
-                            TimeUnit.MILLISECONDS.toHours(totalMillis),
-                            TimeUnit.MILLISECONDS.toMinutes(totalMillis) - TimeUnit.HOURS.toMinutes(
-                                TimeUnit.MILLISECONDS.toHours(totalMillis)
-                            ),
-                            TimeUnit.MILLISECONDS.toSeconds(totalMillis) - TimeUnit.MINUTES.toSeconds(
-                                TimeUnit.MILLISECONDS.toMinutes(totalMillis)
-                            )
-                        )
+                        val formattedTime = formatElapsed(totalMillis)
                         VpnLogger.log(formattedTime)
                     }
                     
                     // Runs whether or not display is set, so handler must be non-null whenever
-                    // running is true.
-                    state.handler!!.postDelayed(this, 1000L)
+                    // running is true. The delay is measured from this pass's position within the
+                    // current second, so time spent here or in the message queue does not add up
+                    // from one pass to the next.
+                    state.handler!!.postDelayed(this, nextTickDelay(elapsedTime))
                 }
             }
 
@@ -352,6 +346,8 @@
                         scroller.g = -1L
                         scroller.f = startTime
                         scroller.h = 0.5f
+                        // A fraction left over from an earlier scroll does not belong to this one.
+                        scrollRemainder = 0.0f
                     }
                     
                     // Stops when scroller.g is positive and now is past scroller.g + scroller.i,
@@ -390,9 +386,16 @@
                         scroller.f = currentTime
                         
                         // The factor 4p - 4p² is 0 at p 0 and 1 and peaks at 1.0 when p is 0.5.
-                        // For example, 16 ms with p 0.5 and scroller.d 2.0 scrolls by 32; the
-                        // result is truncated toward zero.
-                        val delta = (deltaTime * (progress * 4.0f + -4.0f * progress * progress) * scroller.d).toInt()
+                        // For example, 16 ms with p 0.5 and scroller.d 2.0 gives 32. The fraction
+                        // kept from the previous frame is added on top, so frames worth less than
+                        // one pixel still add up to movement.
+                        val exactDelta = (deltaTime * (progress * 4.0f + -4.0f * progress * progress) * scroller.d).toFloat() +
+                            scrollRemainder
+                        
+                        // Only whole pixels can be scrolled. toInt() truncates toward zero, so the
+                        // fraction that is kept has the same sign as the movement.
+                        val delta = exactDelta.toInt()
+                        scrollRemainder = exactDelta - delta
                         
                         helper.r.scrollListBy(delta)
                         
@@ -497,4 +500,40 @@
             }
         }
     }
+
+    companion object {
+        private const val TICK_MILLIS = 1000L
+
+        // How far past the whole second the countdown aims. The handler and the wall clock both
+        // count in whole milliseconds, so a pass aimed exactly at the second could arrive just
+        // before it and show the same text twice.
+        private const val TICK_MARGIN_MILLIS = 20L
+
+        /**
+         * Returns the delay from a countdown pass at elapsedMillis to just after the next whole
+         * second. For example, 61,998 gives 22, which aims at 62,020. The result is always between
+         * 21 and 1020.
+         */
+        internal fun nextTickDelay(elapsedMillis: Long): Long {
+            // The second remainder keeps the position in 0..999 when the clock was set back and
+            // elapsedMillis is negative.
+            val intoSecond = (elapsedMillis % TICK_MILLIS + TICK_MILLIS) % TICK_MILLIS
+            return TICK_MILLIS - intoSecond + TICK_MARGIN_MILLIS
+        }
+
+        /**
+         * Worked example: 3,725,000 ms gives hours 1, minutes 62 % 60 = 2 and seconds
+         * 3725 % 60 = 5, which prints as "01:02:05". Hours are not wrapped at 24, so 90,000,000 ms
+         * prints as "25:00:00".
+         */
+        internal fun formatElapsed(totalMillis: Long): String {
+            return String.format(
+                Locale.ENGLISH,
+                "%02d:%02d:%02d",
+                TimeUnit.MILLISECONDS.toHours(totalMillis),
+                TimeUnit.MILLISECONDS.toMinutes(totalMillis) % 60,
+                TimeUnit.MILLISECONDS.toSeconds(totalMillis) % 60
+            )
+        }
+    }
 }
